The supplier's delivery web service is hard to follow. Each delivery operation mixes its own verification code with the shared delivery steps. The attachment size check builds an exception, throws it and catches it again only to print it. The delivery-line loop steers through `continue` and `break` around a variable that outlives the loop, and it resets a counter that never needs resetting. The invoice price check and the attachment byte count should each be a plainly named step, and the shared flow should read the same in both operations. Behaviour must not change: the counting, the printed messages, the exceptions and the one-delivery-per-message rule all stay as they are.

Both public operations start the same way. They bump the servlet's transaction counter, fetch the `DeliveryMessageType` and pass it to `processDeliveryMessage`. After that each one verifies its own invoice form. `processDelivery` walks the UBL invoice lines and reads each base price. `processDeliveryAttach` streams every attachment and compares the byte total with the claimed size. The verification blocks sit inline, so each public method is a mix of bookkeeping, delivery and checking. Each block also needs a comment above it to explain what it is for.

The attachment path is the most cluttered part. It declares `expex` as null ahead of the loop and declares `count` and `read` outside it. It resets `count = 0` on every attachment even though the inner `while` assigns it before any use. After the loop it stores a new exception in `expex`, throws it and catches it at once just to call `printStackTrace`. A `Throwable` fills in its stack trace when it is constructed, so the throw and catch add nothing. Calling `printStackTrace` on the new exception directly prints the same message and the same frames. The exception is still built inside `processDeliveryAttach`, so the top frame still names that method.

`processDeliveryMessage` is awkward as well. It declares `dInfo` outside the loop, which suggests the value matters after the loop, but it does not. It also uses `continue` in the catch and an unconditional `break` after the try. The real rule is "stop at the first line that delivers", and that is easier to read as a `return` placed straight after the successful `receiver.processDelivery` call. Declaring `DeliveryInfo` inside the loop makes its scope honest. The catch then needs no `continue`, because falling off the end of the catch already moves on to the next line.

My plan is to pull the two checks into private methods. One reads the invoice prices and takes the `InvoiceType`. The other totals the attachment bytes and takes the `ListInvoiceAttachmentType`, returning an `int`. The comments that describe their behaviour move onto those methods. The public methods shrink to three steps: count the call, deliver, verify. The increment stays as the first statement in each public method. I considered folding the counter and the `processDeliveryMessage` call into one shared helper that takes the delivery message. I am not doing it, because the argument `message.getDeliveryMessage()` would be evaluated before the counter runs. A null `message` would then fail before being counted, and that contradicts the "counted on entry, so failed calls are counted too" promise.

The byte-counting method keeps every part of the present semantics. It reuses one 8192-byte buffer for all attachments and keeps a running total across attachments. It still uses try-with-resources on `dh.getInputStream()`. A null stream adds nothing. An `IOException` is printed and the loop carries on, with the bytes already counted kept in the total. The only change is that `count` becomes a local of the non-null branch, which removes the dead reset.

The price-reading method is a straight move of the loop. It calls `inv.getInvoiceLine()` directly instead of going through the `iLines` temporary, and it reads `getItem().getBasePrice().get(0).getPriceAmount().getValue()` and discards the result. A missing item, an empty base-price list or a null invoice still throws out of `processDelivery`, which fails the call as before. The order is also unchanged: delivery happens first, so a malformed invoice still fails only after a delivery may already have been recorded.

Here is a worked example for the attachment path. Take two attachments of 5000 and 3000 bytes with a claimed size of 8000. Today the loop reads 5000 bytes, possibly across one read call, then 3000 more, so `read` is 8000 and nothing is printed. The new method returns 8000 and the comparison is equally quiet. Now set the claim to 9000. Today the code prints a stack trace with "Buyer: Supplier's attachment payload size claim did not verify." and returns normally. The new code prints the same message from an exception built at the same point and also returns normally. If the second attachment's stream throws an `IOException` after 1000 bytes, both versions print that trace and total 6000.

Here is a worked example for the delivery path. Take three lines where the first throws an optimistic-lock failure and the second succeeds. Today the first attempt prints "Exception when trying to deliver POLine - most likely optimistic miss as POLine already delivered: …" and continues. The second attempt succeeds and the `break` ends the loop, so the third line is never tried. In the new form the first attempt prints the same text, the second attempt succeeds and the `return` exits the method, so the third line is again untouched. With no lines, or with every line failing, both forms end silently, as the method's Javadoc says.

One subtle point is where the `DeliveryInfo` constructor runs. Today it runs outside the try, so an exception from building the info escapes the loop instead of being swallowed. I keep the construction outside the try so that this stays true. Only `receiver.processDelivery` and the `return` sit inside it.

Nothing public changes. `BuyerPortType` is implemented with the same two methods and signatures, and the web service annotation is untouched. No new imports are needed: `InvoiceType`, `InvoiceLineType`, `ListInvoiceAttachmentType`, `DataHandler`, `InputStream` and `IOException` are all still used, now inside the helpers. `List` is still imported; after the change it is probably unused in this class, but an unused import is harmless and removing it is a separate matter. The helpers are private instance methods like `processDeliveryMessage`, which matches how the class is written.

The comments need some care. The "Read the base price" and "Process the attachments" remarks either move into the helpers' Javadoc or stay as a one-line label at the call site. The comment on the mismatch check stays true and stays in place. The "Only 1 Delivery is processed" comment is reworded to say the method returns, since there is no longer a `break` for it to describe.

A test should pin down what callers would notice if this went wrong. The counter should go up once per call even when the message is malformed. With two failing lines and then a succeeding one, exactly one delivery should reach the session bean, and it should be the third line. The attachment total should sum across attachments of different sizes, including one larger than 8192 bytes so the buffer is reused across reads. A size mismatch should not throw. An invoice line with no base price should still make `processDelivery` fail.

@@ -43,61 +43,24 @@
         // Counted on entry, so failed calls are counted too.
         SupplierDomainServlet.incrementTxCounter();
         
-        DeliveryMessageType dmt = message.getDeliveryMessage();
+        processDeliveryMessage(message.getDeliveryMessage());
 
-        processDeliveryMessage(dmt);
-
-        // Read the base price of each invoice line
-        InvoiceType inv = message.getInvoice();
-        List<InvoiceLineType> iLines = inv.getInvoiceLine();
-        for (InvoiceLineType iLine : iLines) {
-            // The value is read and discarded. A line without an item or base price makes this
-            // throw, which fails the call.
-            iLine.getItem().getBasePrice().get(0).getPriceAmount().getValue();
-        }
+        readInvoicePrices(message.getInvoice());
     }
 
     public void processDeliveryAttach(DeliveryMessageAttachType message) {
         
         SupplierDomainServlet.incrementTxCounter();
 
-        DeliveryMessageType dmt = message.getDeliveryMessage();
-        processDeliveryMessage(dmt);
+        processDeliveryMessage(message.getDeliveryMessage());
 
         // Process the attachments - just to verify correctness
-        ListInvoiceAttachmentType liat = message.getInvoice();
-        List<DataHandler> ldh = liat.getInvoiceAttachment();
-        Exception expex = null;
-
-        // One 8 KB buffer is reused for all attachments, and read totals the bytes across every
-        // attachment.
-        byte[] buff = new byte[8192];
-        int count = 0;
-        int read = 0;
-        for (DataHandler dh : ldh) {
-            try (InputStream is = dh.getInputStream()) {
-                count = 0;
-                // A null stream counts as zero bytes.
-                if (is != null) {
-                    while ((count = is.read(buff)) != -1) {
-                        read += count;
-                    }
-                }
-            } catch (IOException ioex) {
-                // A read failure is only printed. Bytes counted so far remain, and the next
-                // attachment is still read.
-                ioex.printStackTrace();
-            }
-        }
+        int read = countAttachmentBytes(message.getInvoice());
 
         // A mismatch is printed and swallowed, so the call still returns normally.
         if (message.getAttachmentSize() != read) {
-            expex = new Exception("Buyer: Supplier's attachment payload size claim did not verify.");
-            try {
-                throw expex;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            new Exception("Buyer: Supplier's attachment payload size claim did not verify.")
+                    .printStackTrace();
         }
 
     }
@@ -110,23 +73,53 @@
 
         // Inform the Supplier EJB that the goods for at least 1 PO line are
         // in from each of the Deliveries.
-        List<DeliveryLineType> dLines = dmt.getInvLines();
-        DeliveryInfo dInfo = null;
-        for (DeliveryLineType dLine : dLines) {
-            dInfo = new DeliveryInfo(dmt.getPoNumber(), dLine.getLineNumber(),
+        for (DeliveryLineType dLine : dmt.getInvLines()) {
+            DeliveryInfo dInfo = new DeliveryInfo(dmt.getPoNumber(), dLine.getLineNumber(),
                     dLine.getPartID(), dLine.getQuantity(), dLine.getLocation());
             try {
                 receiver.processDelivery(dInfo);
+                // Only 1 Delivery is processed before returning.
+                return;
             } catch (Exception re) {
                 // Cannot do much about this except print an error and
                 // try the next PO line.
                 System.out.println("Exception when trying to deliver POLine - most likely optimistic miss as POLine already delivered: " + re.getMessage());
-                continue;
             }
-            // Only 1 Delivery is processed before breaking out.
-            break;
         }
 
     }
 
+    /**
+     * Reads the base price of each invoice line. The value is read and discarded. A line without
+     * an item or base price makes this throw, which fails the call.
+     */
+    private void readInvoicePrices(InvoiceType inv) {
+        for (InvoiceLineType iLine : inv.getInvoiceLine()) {
+            iLine.getItem().getBasePrice().get(0).getPriceAmount().getValue();
+        }
+    }
+
+    /**
+     * Totals the bytes across every invoice attachment, reusing one 8 KB buffer for all of them.
+     * A null stream counts as zero bytes. A read failure is only printed: bytes counted so far
+     * remain, and the next attachment is still read.
+     */
+    private int countAttachmentBytes(ListInvoiceAttachmentType liat) {
+        byte[] buff = new byte[8192];
+        int read = 0;
+        for (DataHandler dh : liat.getInvoiceAttachment()) {
+            try (InputStream is = dh.getInputStream()) {
+                if (is != null) {
+                    int count;
+                    while ((count = is.read(buff)) != -1) {
+                        read += count;
+                    }
+                }
+            } catch (IOException ioex) {
+                ioex.printStackTrace();
+            }
+        }
+        return read;
+    }
+
 }
